The progress bar on a checklist page trusts a counter kept in preferences, which only moves up or down by one per tap and never looks at the items themselves. Once that counter drifts from the checked rows in the database, the bar stays wrong for good. The bar should match the number of checked rows every time the page's items load.

Today the page reads a count from the "progressBarValues" preferences, keyed by category followed by step, and shows it in the bar. The click handler then adds or subtracts one per tap, and separately starts an asynchronous update that writes the row's state to the content provider. Those are two independent records of the same fact, and nothing ever reconciles them. The counter only moves by deltas, and the decrement is clamped at zero. So any difference between the stored count and the real checked rows lasts forever. That difference can come from a tap whose database update never lands, from the process dying between the preference write and the update, or from preferences being cleared while the rows stay checked. `onLoadFinished` already receives a cursor that includes the "state" column, yet it only hands the cursor to the adapter.

The database is the source of truth, because the rows are probably drawn from it. So I want to recount from the loaded cursor. In `onLoadFinished` I walk the cursor and count the rows whose state equals `STATE_CHECKED`. I write that count back under the same key, then set the bar's max to the cursor's row count and its progress to the checked count. I compare using `String.valueOf(STATE_CHECKED)` against `getString`, so the check does not depend on whether the constant is declared as a number or a string. I also reset the cursor to position -1 before iterating, because the adapter moves the cursor by absolute position anyway.

I could instead stop the per-click increments and derive everything from the database inside the click handler. But the handler only sees one row, and querying again there would duplicate what the loader already does. The loader probably re-delivers after each update, so the delta update stays as immediate feedback and the reload corrects it. The bar is only a local in `onCreateView`, so I store it in the existing `mProgressBar` field, which is currently never assigned.

Edge cases I handle: a null cursor, where I skip the recount and still swap. A missing "state" column, which gives index -1 and a count of zero. An empty result, which gives max 0 and progress 0. `mSharedPreferences` is assigned in `onCreateView` before `initLoader`, so it is set when the callback runs. The comment stating that the max comes from `nbrOfItems` is no longer fully true, so I update it to say the loaded rows replace that value. A test should check a page whose stored count disagrees with the database, and assert that both the bar and the stored value match the checked rows after the load.

Example: for "procedures3", the adapter passes nbrOfItems 34. Suppose the stored count is 5 while only 2 rows are checked. Today the bar shows 5 of 34, and after unchecking both rows it still shows 3. With the recount, the bar shows 2 out of the loaded row count once the rows load, the stored value becomes 2, and unchecking both reaches 0. The auto-advance test `sharedPrefVal == getCount()` also becomes reachable again when the stale count had overshot.

@@ -96,8 +96,11 @@
         progressBar.setMax(getArguments().getInt("nbrOfItems"));
         // The stored count is keyed by category followed by step, e.g. "ABC" with step 4 gives
         // "ABC4". The click handler uses the same key, and the reset in MainActivity clears it.
-        // The max comes from nbrOfItems, not the loaded rows.
+        // The max comes from nbrOfItems until the rows are loaded; onLoadFinished then replaces
+        // both the max and the stored count with what the database holds.
         progressBar.setProgress(sharedPrefVal);
+        // Keep a reference so the loader callback can resync the bar
+        mProgressBar = progressBar;
         // Setup the item click listener
         itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -267,6 +270,29 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // The stored count only moves by one per click, so recount the checked rows from the
+        // database and resync both the SharedPreferences value and the progress bar.
+        if (cursor != null && mProgressBar != null) {
+            int checkedCount = 0;
+            int stateIndex = cursor.getColumnIndex("state");
+            String checkedState = String.valueOf(ItemContract.ItemEntry.STATE_CHECKED);
+            if (stateIndex != -1) {
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    if (checkedState.equals(cursor.getString(stateIndex))) {
+                        ++checkedCount;
+                    }
+                }
+            }
+            // Name of the current SharedPreferences (changing from one category to another)
+            String sharedPrefName = getArguments().getString("category") + getArguments().getInt("step");
+            mEditor = mSharedPreferences.edit();
+            mEditor.putInt(sharedPrefName, checkedCount);
+            mEditor.apply();
+            // Update the progressBar
+            mProgressBar.setMax(cursor.getCount());
+            mProgressBar.setProgress(checkedCount);
+        }
         // swapCursor does not close the old cursor; the loader owns and closes the cursors it
         // delivers.
         mCursorAdapter.swapCursor(cursor);
